The reverse button on the add/edit common route screen does nothing when tapped. Tapping it should swap the start and end points: the two address lines, and the coordinates, names and area codes that get saved. This applies when adding a route and when editing one. Without it, a user who wants the return trip has to pick both addresses again.

The click handler has a branch for `R.id.route_reversing`, but its body is empty, so the button next to the two addresses is dead. The screen keeps two parallel sets of fields, and each pick writes both. `saveStartLocation` fills `startLat/startLng/originAddress` for add mode and `originLat/originLng/originName/originAdcode` for edit mode. `saveEndLocation` does the same for `end*` and `destination*`. The commit then sends one set or the other depending on whether `routeBean` is null. The adcodes come from `originAdcode/destinationAdcode` in both modes. A real reversal therefore has to swap every pair, not only the displayed text. Otherwise add mode and edit mode would save different routes.

I'm putting the swap in a private helper called from that branch. It exchanges the two TextView texts and swaps each start/end pair: lat, lng, address, name, adcode, city code and district. I considered re-running the pick flow, which would call `moveMapTo` and `searchNearbyPoi` for the new start. I'm not doing that, because `showRecommendPois` replaces the start with the first nearby POI, and that would quietly undo the swap. So the map and start marker stay where they are, and only the route data changes.

There are two guards. First, a swap only makes sense once both ends exist. I test `originName` and `destinationName`, because the pickers and the `routeBean` load both set those names, so the test covers both modes. If either is missing, the user sees a toast and nothing changes. Second, `currentAddress` is the start city, and `chooseAddress` refuses to open the picker while it is empty. In edit mode, `endCity` stays null until the user picks an end. So the cities are swapped only when `endCity` is non-empty. That way the swap can never block the picker.

Take an example in add mode. The start is shown as "深圳 · A" with startLat 22.5, and the end is "广州 · B" with endLat 23.1. Today, tapping the button changes nothing, and the commit sends 22.5 → 23.1. After the change, the top line reads "广州 · B" and the commit sends startLat 23.1, endLat 22.5, with the adcodes swapped as well. A test should pin down that reversing twice restores every field. It should also check that in edit mode with no end city, `currentAddress` is left unchanged.

@@ -249,7 +249,7 @@
         } else if (v.getId() == R.id.tv_time) {
             showTimePicker();
         } else if (v.getId() == R.id.route_reversing) {
-
+            reverseRoute();
         } else if (v.getId() == R.id.add_route_commit) {
             // A remark is the only required input. Start, end and time are not checked here, so
             // unset coordinates go out as 0 and an unset startTime as 0.
@@ -458,6 +458,35 @@
         destinationAdcode = adCode;
     }
 
+
+    /**
+     * 交换起点和终点。地图和起点marker保持不动，避免周边搜索覆盖交换后的起点
+     */
+    private void reverseRoute() {
+        if (TextUtils.isEmpty(originName) || TextUtils.isEmpty(destinationName)) {
+            ToastUtil.showShort(getApplicationContext(), "请先选择起点和终点");
+            return;
+        }
+        CharSequence startText = startAddressView.getText();
+        startAddressView.setText(endAddressView.getText());
+        endAddressView.setText(startText);
+
+        double tmp;
+        tmp = startLat; startLat = endLat; endLat = tmp;
+        tmp = startLng; startLng = endLng; endLng = tmp;
+        tmp = originLat; originLat = destinationLat; destinationLat = tmp;
+        tmp = originLng; originLng = destinationLng; destinationLng = tmp;
+        String s;
+        s = originAddress; originAddress = endAddress; endAddress = s;
+        s = originName; originName = destinationName; destinationName = s;
+        s = originAdcode; originAdcode = destinationAdcode; destinationAdcode = s;
+        s = currentCityCode; currentCityCode = endCityCode; endCityCode = s;
+        s = currentDistrict; currentDistrict = endDistrict; endDistrict = s;
+        // currentAddress must stay non-empty, otherwise chooseAddress blocks the picker
+        if (!TextUtils.isEmpty(endCity)) {
+            s = currentAddress; currentAddress = endCity; endCity = s;
+        }
+    }
 
     /**
      * 跳转到选择地址页面
